The followers list always shows every follower it is given, in the order given. On an account with many followers, finding one person means scrolling past everyone else, although the name is the main thing each row shows. Let a screen narrow the list to followers whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text shows everyone again. The filter should stay in force when a fresh list is supplied. Screens that never filter must see no difference.

The adapter holds one list, followersList, and everything a row shows comes straight from it. setDataList stores the reference and calls notifyDataSetChanged, onBindViewHolder takes followersList.get(position), and getItemCount returns followersList.size(), or zero while the list is null. So what the screen supplies and what the user sees are the same thing, and there is no state in which only some followers appear. With a few dozen followers that is fine; with several hundred, scrolling is the only way to reach a given person.

FollowersFragment could do the narrowing itself, by building a shorter list and passing it to setDataList. That would work without touching the adapter, but the screen would then have to keep the full list next to the shortened one and repeat the narrowing each time new data arrives. It also could not mark the matching part of a name, because the adapter sets the text. The adapter already owns both the list and the binding, so the filter belongs here.

Android's Filterable and Filter types are the other obvious candidate. They do the matching on a worker thread and publish the result later, which pays off for very large or costly data sets. Here the work is a short substring check over names already in memory, and a late result could land after setDataList has replaced the list. A plain synchronous method avoids that ordering question, so I choose that: setNameFilter takes a CharSequence, which lets a text field's content be handed over directly.

The core of the change is to separate the supplied list from the shown one. followersList keeps its meaning as whatever the screen last passed, and a second field, visibleFollowers, is what onBindViewHolder and getItemCount read. Both must move together: if the count came from one list and the row from the other, a filtered list would either hide matches or ask for a position past the end. One private method, showMatchingFollowers, recomputes the shown list and redraws, and both setDataList and setNameFilter end in it.

Without a filter, visibleFollowers is the very same list object as followersList, not a copy. That matters for compatibility. Today a caller that adds to its list after setDataList and then notifies the adapter sees the extra rows, because the adapter keeps the reference. FollowersFragment passes its followerList to setDataList, and I have not checked whether it relies on this, so I keep it true for every unfiltered screen. With a filter active the shown list is a new ArrayList, so later additions need another setDataList call; the method's comment says so.

For matching I want "contains, ignoring case". Lowercasing both strings and calling indexOf is the common shortcut, but lowercasing can change a string's length for a few characters, and then the index no longer points at the right place in the displayed name. Since the index also drives the bold part, I scan with String.regionMatches and its ignore-case flag, which compares equal-length stretches of the original text. The start it finds and the start plus the query length are therefore valid bounds in the name itself.

Take three followers named "Joanna", "Mark" and "ANN LEE", and suppose the user types " ann ". Under the present lines nothing can receive that text, getItemCount returns 3 and all three names are set as they are. Under the new lines the query is trimmed to "ann", "Joanna" matches at index 2 and "ANN LEE" at index 0, and "Mark" does not match. getItemCount returns 2, position 1 is now "ANN LEE", and the bold span covers characters 2 up to 5 of "Joanna" and 0 up to 3 of "ANN LEE".

Null needs care in two spots. A follower with no name can be bound today, since setText accepts null, and that stays so when no filter is set: matchStart returns -1 and withMatchInBold hands the name back untouched. Under a filter such a follower simply does not match. The list may also be null, either because setDataList has not run or because it was given null; then visibleFollowers is null too, getItemCount still returns zero, and a query set before the data arrives is applied once it does.

Row recycling is safe with the bold text. Every bind calls setText with either the plain string or a fresh SpannableString, so a reused holder cannot keep bold from an earlier query. Only the displayed text changes: advNAme stays a plain String, so the name that goes into the Bundle on a tap, as the class comment describes, carries no styling. Because datum is now read from the shown list, the image and the follower ID also belong to the row the user actually sees.

Keeping the filter across setDataList is deliberate. If a screen loads more followers while the user is searching, resetting would make the full list jump back under a search field that still holds text. The cost is that a screen reusing the same adapter instance has to clear the query itself, by passing null or blank text. Whether the injected adapter is shared between screens depends on how it is provided, which should be checked when a search field is hooked up. Until some screen calls the new method, nothing on display changes.

A test should pin down the example above through getItemCount, and then that blank text and null each bring the count back to 3. It should cover setting the query before the list, replacing the list while a query is active, a follower with a null name under a filter, and a query longer than any name, which should give zero rows. A binding test should check the span's bounds on "Joanna" and that an unfiltered name has no span. The class comment and the comment on followersList also need to describe the two lists, since the old wording ties the rows directly to the supplied one.

@@ -1,13 +1,18 @@
 /*
  * Lists followers by name and round photo, and opens a follower's profile when a row is tapped.
- * setDataList replaces the list and redraws all rows. onCreateViewHolder saves the parent's
+ * setDataList replaces the list and redraws all rows. setNameFilter limits the rows to names that
+ * contain a text and shows the matching part in bold. onCreateViewHolder saves the parent's
  * Context, which onBindViewHolder uses to load the image. A tap passes a new
  * AdvertiserProfileFragment to MainTransActions, with the follower ID and name in a Bundle.
  */
 package com.cytaren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,15 +42,75 @@
 
     private final MainTransActions mainTransActions;
     /**
-     * Null until setDataList is called; getItemCount returns zero until then, so RecyclerView does
-     * not ask onBindViewHolder for any position while the list is null.
+     * All followers as last passed to setDataList, whether or not the name filter hides some.
+     * Null until setDataList is called.
      */
     private List<Datum> followersList;
+    /**
+     * The followers that have a row: followersList itself while there is no name filter, otherwise
+     * a new list of the matches. Null while followersList is null; getItemCount returns zero then,
+     * so RecyclerView does not ask onBindViewHolder for any position.
+     */
+    private List<Datum> visibleFollowers;
+    /** Trimmed text that a name must contain, or null to show every follower. */
+    private String nameQuery;
     private Context context;
 
+    /** Replaces the followers. A name filter that is already set applies to the new list too. */
     public void setDataList(List<Datum> followersList) {
         this.followersList = followersList;
+        showMatchingFollowers();
+    }
+
+    /**
+     * Shows only followers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. While a filter is set, followers added to the
+     * caller's list appear only after another call to setDataList.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        nameQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        showMatchingFollowers();
+    }
+
+    private void showMatchingFollowers() {
+        if (nameQuery == null || followersList == null) {
+            visibleFollowers = followersList;
+        } else {
+            visibleFollowers = new ArrayList<>();
+            for (Datum datum : followersList) {
+                if (matchStart(datum.getName()) >= 0) {
+                    visibleFollowers.add(datum);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Index in name where the query first occurs, or -1 without a match, name or query. */
+    private int matchStart(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        // Compares within the name itself, so the index is also valid for the bold span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchInBold(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Inject
@@ -65,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull FollowersAdapter.ViewHolder holder, int position) {
 
-        Datum datum = followersList.get(position);
+        Datum datum = visibleFollowers.get(position);
 
         String advNAme = datum.getName();
         // The follower ID arrives as a string and is parsed only when the row is tapped. A
@@ -73,7 +139,7 @@
         // during binding; for example, "42" is sent as the int 42.
         String advID = datum.getFollowerId();
 
-        holder.tvFollowerName.setText(advNAme);
+        holder.tvFollowerName.setText(withMatchInBold(advNAme));
 
         Glide.with(context)
                 .load(datum.getImage())
@@ -90,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return followersList != null ? followersList.size() : 0;
+        return visibleFollowers != null ? visibleFollowers.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
